The session registration test drives the whole flow in one long method. Opening the form, picking a client, choosing a date, filling the fields and loading a session back from the search are written inline, so no other test can reuse them. It also leaves the registration window open when it ends.

One case is not covered at all: removing a guia that was already saved, from a session loaded back into the form, and saving again. That removal should disappear from the database and should not come back on the next load. This case needs its own test.

The first test in this class does a lot in a single method. It opens Cadastro → Sessão through the main window's menu and picks a client through PesquisarClientePanel. It chooses a date in the calendar dialog, sets hora, convênio, diagnóstico and exame, and adds three guias and removes one. It saves, searches through PesquisarSessaoPanel, reloads the session, saves again and checks the stored session through SessaoDao. Every step is inline, built from Tela.clica, Tela.campo, Tela.busca and invokeAndWait calls.

The weakness is coverage. The only removal the test makes is of row 1, "dois", and that happens before the first save. The test's own comment says the removed "dois" was never saved. So the code path that drops a guia already stored in the database, from a session loaded back through the search, is never exercised.

A second save after a load is exercised, but only to change exame and a feito flag. Nothing shows whether a removed guia is deleted from the store or silently survives, only to reappear the next time the session is loaded. That is the behaviour a user would notice, and it is the one to pin down.

Writing that second scenario with the current style would mean copying about forty-five lines: the menu opening, the client search, the calendar click, the field filling and the session search with its selection. I would rather pull each of these into a small private helper and have both tests call them. The first test then reads as the sequence of its checks, and the new one stays short enough to follow.

The helpers follow the steps exactly as the first test writes them today. abreCadastro calls Main.main, waits, clicks item 1 of menu 0 and returns the CadastroSessaoPanel found in its window. escolheCliente clicks buscarBtn, types the filter into nome, searches with jButton1, selects row 0 and confirms with jButton2. The assertion on CadastroSessaoPanel.nomeCliente stays in each test, since the expected name differs per test.

escolheData takes the day of the month as an int and clicks the button labelled with that number. It rebuilds the expected string from today with Calendar.DATE replaced, asserts that the data field shows it, and returns it. That keeps the first test's check that the field shows the chosen day.

preencheSessao sets the spinner through hora inside invokeAndWait, picks "SANTA CASA" and writes "Lombalgia" and the given exame. The first test then fetches the exame field itself, because it later reads and rewrites that field. The old local Calendar named dia no longer exists at the point where day 20 is needed for the guia calendar. The test therefore creates a fresh Calendar there. Both share the current month and year, so the expected "dd/MM/yyyy" string is unchanged. The closing comment, that dia still holds day 20, stays true.

carregaSessao keeps every assertion that the inline search made except the column 1 comparison, which it leaves to the caller through its return value. It clicks jButton3, finds the PesquisarSessaoPanel window and types the filter. It searches and asserts exactly one row. It reads column 1, selects row 0 and clicks jButton2, then asserts that the search window is no longer showing.

carregaSessao returns the column 1 value as an Object rather than a String. The original check compared a String against getValueAt, so assertEquals keeps the same Object-equality semantics and does not force a cast that could throw. For the first test the call gives dataSessao + " 14:30", for example "10/05/2025 14:30" if the test runs in May 2025, exactly as the inline code compared before.

I considered a setup method annotated for JUnit instead of helpers, but the two tests that use the form need different clients, days and hours. The blank-search test does not open the form at all. Plain helpers with parameters fit better and do not change how that second test runs.

The new test, removerGuiaDeSessaoCarregadaApagaDoBanco, clears the database and stores "Ana Souza" directly through PessoaDao, as the first test does with its client. It opens the form, picks her with the filter "souza" and chooses day 15, which exists in every month. Then it fills the session with hora "08:00" and exame "RX" and adds two guias named "primeira" and "segunda" in column 2. It saves and expects "Registro gravado com sucesso.".

It then loads the session back with the filter "SOUZA" and expects dataSessao + " 08:00" in column 1. The loaded table must have two rows. The test marks row 0, "primeira", in the removal column 0 and clicks jButton4. It expects one row left, holding "segunda", and saves again.

SessaoDao must then return one session whose guia list has size one, with description "segunda". Loading once more must show a single row, "segunda". If removal of an already stored guia were not written through, the first DAO check would see two guias. If the DAO check passed somehow but the reload merged stale rows, the final table check would see two rows.

Running the flow twice in one class brings up an edge case. Each test that opens the form calls Main.main, and the first test used to leave its registration window showing. Tela.janelaCom(CadastroSessaoPanel.class) could then find the old window instead of the new one.

I add fechaCadastro, which looks up that window and disposes it on the event thread with invokeAndWait. Both form tests call it as their last step. Dispose does not go through the window's close operation, so it cannot end the JVM under the test runner.

The second search inside the new test depends on the earlier search window having been hidden. carregaSessao already asserts that. The search for the reload therefore probably finds only the newly opened one.

Nothing in the blank-search test changes, and no assertion from the first test is dropped: the row counts, the column 1 text, the hidden search frame, the reloaded values and the final DAO comparison all remain. No imports become unused, because JButton, Calendar, JSpinner, JComboBox and JFrame are still used by the helpers. The class comment needs updating to describe the third test and the closing of the window.

@@ -4,8 +4,11 @@
  * removed, then the session is saved. It is searched through PesquisarSessaoPanel, reloaded into
  * the form and saved again, and SessaoDao confirms one stored session with every edited value. The
  * second test checks that a blank session search lists all sessions, including one with no client,
- * and that a search with no match shows a warning. formataData and formataHora produce the same
- * strings the panels display.
+ * and that a search with no match shows a warning. The third test removes a guia that was already
+ * saved from a reloaded session, saves again and checks that it is gone both from SessaoDao and from
+ * the next load. The shared steps live in private helpers, and each test that opens the
+ * registration window disposes it at the end. formataData and formataHora produce the same strings
+ * the panels display.
  */
 package br.com.belbenia.panel;
 
@@ -53,34 +56,14 @@
 		// Maria is stored directly so that the client search inside the flow has a record to find.
 		new PessoaDao().inserir(maria);
 
-		// Cadastro → Sessão, pelo menu da janela principal.
-		Main.main(new String[0]);
-		Tela.espera();
-		Tela.clica(Main.frame.getJMenuBar().getMenu(0).getItem(1));
-		CadastroSessaoPanel panel = Tela.busca(Tela.janelaCom(CadastroSessaoPanel.class), CadastroSessaoPanel.class, null);
-
-		Tela.clica(Tela.campo(panel, "buscarBtn"));
-		PesquisarClientePanel clientes = Tela.busca(Tela.janelaCom(PesquisarClientePanel.class), PesquisarClientePanel.class, null);
-		Tela.<JTextField>campo(clientes, "nome").setText("silva");
-		Tela.clica(Tela.campo(clientes, "jButton1"));
-		Tela.espera();
-		JTable tabelaClientes = Tela.campo(clientes, "jTable1");
-		SwingUtilities.invokeAndWait(() -> tabelaClientes.setRowSelectionInterval(0, 0));
-		Tela.clica(Tela.campo(clientes, "jButton2"));
-		Tela.espera();
+		CadastroSessaoPanel panel = abreCadastro();
+		escolheCliente(panel, "silva");
 		// nomeCliente is a static field of CadastroSessaoPanel, read without going through the
 		// panel instance.
 		assertEquals("Maria da Silva", CadastroSessaoPanel.nomeCliente.getText());
 
-		Tela.clica(Tela.campo(panel, "dataBtn"));
-		// The calendar opens on the current month, so the button "10" picks day 10 of it. The
-		// expected string is rebuilt from today with the day set to 10.
-		Tela.clica(Tela.busca(Tela.dialogo(), JButton.class, "10"));
-		Tela.espera();
-		Calendar dia = Calendar.getInstance();
-		dia.set(Calendar.DATE, 10);
-		String dataSessao = formataData.format(dia.getTime());
-		assertEquals(dataSessao, Tela.<JTextField>campo(panel, "data").getText());
+		// The button "10" picks day 10 of the current month.
+		String dataSessao = escolheData(panel, 10);
 		// Fechar o calendário sem escolher mantém a data.
 		Tela.clica(Tela.campo(panel, "dataBtn"));
 		JDialog calendario = Tela.dialogo();
@@ -90,17 +73,8 @@
 		Tela.espera();
 		assertEquals(dataSessao, Tela.<JTextField>campo(panel, "data").getText());
 
-		JSpinner horaSpinner = Tela.campo(panel, "horaSpinner");
-		JComboBox<?> convenio = Tela.campo(panel, "convenioCb");
-		SwingUtilities.invokeAndWait(() -> {
-			// hora parses only HH:mm. In the search table, the date comes from the data field and
-			// the time from this spinner.
-			horaSpinner.setValue(hora("14:30"));
-			convenio.setSelectedItem("SANTA CASA");
-		});
-		Tela.<JTextField>campo(panel, "diagnostico").setText("Lombalgia");
+		preencheSessao(panel, "14:30", "RX");
 		JTextField exame = Tela.campo(panel, "exame");
-		exame.setText("RX");
 
 		// Each click adds one empty guia row, giving rows 0 to 2.
 		for (int i = 0; i < 3; i++) {
@@ -118,6 +92,7 @@
 		Tela.espera();
 		// Um clique na coluna Data abre um calendário só.
 		assertNull(Tela.dialogoAberto());
+		Calendar dia = Calendar.getInstance();
 		dia.set(Calendar.DATE, 20);
 		// Same month and year as before, with day 20.
 		assertEquals(formataData.format(dia.getTime()), guias.getValueAt(0, 3));
@@ -145,20 +120,8 @@
 		// A successful save clears the form, so exame is empty.
 		assertEquals("", exame.getText());
 
-		Tela.clica(Tela.campo(panel, "jButton3"));
-		JFrame pesquisaFrame = Tela.janelaCom(PesquisarSessaoPanel.class);
-		PesquisarSessaoPanel sessoes = Tela.busca(pesquisaFrame, PesquisarSessaoPanel.class, null);
-		Tela.<JTextField>campo(sessoes, "nome").setText("SILV");
-		Tela.clica(Tela.campo(sessoes, "jButton1"));
-		Tela.espera();
-		JTable tabelaSessoes = Tela.campo(sessoes, "jTable1");
-		assertEquals(1, tabelaSessoes.getRowCount());
 		// Column 1 joins date and time, for example the chosen day followed by " 14:30".
-		assertEquals(dataSessao + " 14:30", tabelaSessoes.getValueAt(0, 1));
-		SwingUtilities.invokeAndWait(() -> tabelaSessoes.setRowSelectionInterval(0, 0));
-		Tela.clica(Tela.campo(sessoes, "jButton2"));
-		Tela.espera();
-		assertFalse(pesquisaFrame.isShowing());
+		assertEquals(dataSessao + " 14:30", carregaSessao(panel, "SILV"));
 		assertEquals("RX", exame.getText());
 		assertEquals(dataSessao, Tela.<JTextField>campo(panel, "data").getText());
 		JTable carregadas = Tela.campo(panel, "jTable1");
@@ -187,6 +150,7 @@
 		// 20.
 		assertEquals(List.of("um", "09:15", formataData.format(dia.getTime()), true, "tres", true),
 				List.of(um.getDescricao(), um.getHora(), um.getData(), um.getFeito(), tres.getDescricao(), tres.getFeito()));
+		fechaCadastro();
 	}
 
 	@Test
@@ -214,6 +178,58 @@
 		assertEquals("A pesquisa não retornou registros.", Tela.mensagem());
 	}
 
+	@Test
+	void removerGuiaDeSessaoCarregadaApagaDoBanco() throws Exception {
+		Tela.limpaBanco();
+		Pessoa ana = new Pessoa();
+		ana.setNome("Ana Souza");
+		new PessoaDao().inserir(ana);
+
+		CadastroSessaoPanel panel = abreCadastro();
+		escolheCliente(panel, "souza");
+		assertEquals("Ana Souza", CadastroSessaoPanel.nomeCliente.getText());
+		String dataSessao = escolheData(panel, 15);
+		preencheSessao(panel, "08:00", "RX");
+		for (int i = 0; i < 2; i++) {
+			Tela.clica(Tela.campo(panel, "adicionarGuiaBtn"));
+		}
+		Tela.espera();
+		JTable guias = Tela.campo(panel, "jTable1");
+		SwingUtilities.invokeAndWait(() -> {
+			guias.setValueAt("primeira", 0, 2);
+			guias.setValueAt("segunda", 1, 2);
+		});
+		Tela.clica(Tela.campo(panel, "jButton1"));
+		assertEquals("Registro gravado com sucesso.", Tela.mensagem());
+
+		assertEquals(dataSessao + " 08:00", carregaSessao(panel, "SOUZA"));
+		JTable carregadas = Tela.campo(panel, "jTable1");
+		assertEquals(2, carregadas.getRowCount());
+		// Unlike "dois" in the first test, "primeira" is already stored when it is marked for
+		// removal, so the second save has to delete it.
+		SwingUtilities.invokeAndWait(() -> carregadas.setValueAt(Boolean.TRUE, 0, 0));
+		Tela.clica(Tela.campo(panel, "jButton4"));
+		Tela.espera();
+		JTable restantes = Tela.campo(panel, "jTable1");
+		assertEquals(1, restantes.getRowCount());
+		assertEquals("segunda", restantes.getValueAt(0, 2));
+		Tela.clica(Tela.campo(panel, "jButton1"));
+		assertEquals("Registro gravado com sucesso.", Tela.mensagem());
+
+		List<Sessao> gravadas = new SessaoDao().pesquisa(new Sessao());
+		assertEquals(1, gravadas.size());
+		List<Guia> guiasGravadas = gravadas.get(0).getGuias();
+		assertEquals(1, guiasGravadas.size());
+		assertEquals("segunda", guiasGravadas.get(0).getDescricao());
+
+		// Loading the session again must not bring the removed guia back.
+		carregaSessao(panel, "SOUZA");
+		JTable recarregadas = Tela.campo(panel, "jTable1");
+		assertEquals(1, recarregadas.getRowCount());
+		assertEquals("segunda", recarregadas.getValueAt(0, 2));
+		fechaCadastro();
+	}
+
 	/**
 	 * Wraps the checked parse exception in AssertionError so hora can be called inside the
 	 * Runnable lambdas passed to invokeAndWait.
@@ -225,4 +241,91 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Opens Cadastro → Sessão from the main window's menu and returns the panel of the new window.
+	 */
+	private CadastroSessaoPanel abreCadastro() throws Exception {
+		// Cadastro → Sessão, pelo menu da janela principal.
+		Main.main(new String[0]);
+		Tela.espera();
+		Tela.clica(Main.frame.getJMenuBar().getMenu(0).getItem(1));
+		return Tela.busca(Tela.janelaCom(CadastroSessaoPanel.class), CadastroSessaoPanel.class, null);
+	}
+
+	/**
+	 * Picks the first client that PesquisarClientePanel lists for the given name filter.
+	 */
+	private void escolheCliente(CadastroSessaoPanel panel, String filtro) throws Exception {
+		Tela.clica(Tela.campo(panel, "buscarBtn"));
+		PesquisarClientePanel clientes = Tela.busca(Tela.janelaCom(PesquisarClientePanel.class), PesquisarClientePanel.class, null);
+		Tela.<JTextField>campo(clientes, "nome").setText(filtro);
+		Tela.clica(Tela.campo(clientes, "jButton1"));
+		Tela.espera();
+		JTable tabelaClientes = Tela.campo(clientes, "jTable1");
+		SwingUtilities.invokeAndWait(() -> tabelaClientes.setRowSelectionInterval(0, 0));
+		Tela.clica(Tela.campo(clientes, "jButton2"));
+		Tela.espera();
+	}
+
+	/**
+	 * Picks a day in the calendar dialog and checks that the data field shows it. The calendar
+	 * opens on the current month, so the expected string is rebuilt from today with the day
+	 * replaced.
+	 */
+	private String escolheData(CadastroSessaoPanel panel, int diaDoMes) throws Exception {
+		Tela.clica(Tela.campo(panel, "dataBtn"));
+		Tela.clica(Tela.busca(Tela.dialogo(), JButton.class, String.valueOf(diaDoMes)));
+		Tela.espera();
+		Calendar dia = Calendar.getInstance();
+		dia.set(Calendar.DATE, diaDoMes);
+		String texto = formataData.format(dia.getTime());
+		assertEquals(texto, Tela.<JTextField>campo(panel, "data").getText());
+		return texto;
+	}
+
+	/**
+	 * Sets hora, convênio, diagnóstico and exame to the values the tests save.
+	 */
+	private void preencheSessao(CadastroSessaoPanel panel, String horaTexto, String exameTexto) throws Exception {
+		JSpinner horaSpinner = Tela.campo(panel, "horaSpinner");
+		JComboBox<?> convenio = Tela.campo(panel, "convenioCb");
+		SwingUtilities.invokeAndWait(() -> {
+			// hora parses only HH:mm. In the search table, the date comes from the data field and
+			// the time from this spinner.
+			horaSpinner.setValue(hora(horaTexto));
+			convenio.setSelectedItem("SANTA CASA");
+		});
+		Tela.<JTextField>campo(panel, "diagnostico").setText("Lombalgia");
+		Tela.<JTextField>campo(panel, "exame").setText(exameTexto);
+	}
+
+	/**
+	 * Searches sessions by client name through PesquisarSessaoPanel, checks that exactly one
+	 * matches, loads it into the form and returns the date and time shown in column 1.
+	 */
+	private Object carregaSessao(CadastroSessaoPanel panel, String filtro) throws Exception {
+		Tela.clica(Tela.campo(panel, "jButton3"));
+		JFrame pesquisaFrame = Tela.janelaCom(PesquisarSessaoPanel.class);
+		PesquisarSessaoPanel sessoes = Tela.busca(pesquisaFrame, PesquisarSessaoPanel.class, null);
+		Tela.<JTextField>campo(sessoes, "nome").setText(filtro);
+		Tela.clica(Tela.campo(sessoes, "jButton1"));
+		Tela.espera();
+		JTable tabelaSessoes = Tela.campo(sessoes, "jTable1");
+		assertEquals(1, tabelaSessoes.getRowCount());
+		Object dataHora = tabelaSessoes.getValueAt(0, 1);
+		SwingUtilities.invokeAndWait(() -> tabelaSessoes.setRowSelectionInterval(0, 0));
+		Tela.clica(Tela.campo(sessoes, "jButton2"));
+		Tela.espera();
+		assertFalse(pesquisaFrame.isShowing());
+		return dataHora;
+	}
+
+	/**
+	 * Disposes the registration window so that the next test opening it finds only its own.
+	 */
+	private void fechaCadastro() throws Exception {
+		JFrame cadastro = Tela.janelaCom(CadastroSessaoPanel.class);
+		SwingUtilities.invokeAndWait(cadastro::dispose);
+	}
 }
